The steps that shut down a running flash-sale countdown are written out twice in this holder, once for leaving the window and once for rebinding, and the two copies already differ slightly. Keep that sequence in one place so they cannot drift apart. The countdown must behave exactly as before.

The holder stops its countdown in two situations: when the row is detached from the window, and when it is bound again and a new timer is about to start. Both spots check countDownTimer for null, cancel it and set the field back to null. They are spelled differently, though: the detach callback clears the field inside the null check, while the bind path clears it unconditionally after the check. A reader has to compare the two to see that they mean the same thing.

The pairing of cancel and null matters, because the comment in the detach callback says that null marks the timer as stopped so that the next attach rebuilds it. A cancelled timer left in the field would break that convention, so I want a single private method that owns both steps, with that explanation attached to it. I could instead just drop the null assignment in the bind path, since the field receives a new CountDownTimer right afterwards, but that would leave two stop sequences with different guarantees. Sharing the full sequence costs one harmless assignment and keeps the rule uniform.

The two spellings give the same result for every input. If the field holds a running timer on rebind, the present lines cancel it, set null and then create the new timer for time - currentTime; the shared method does the same. If the field is already null, the present bind path skips the cancel and assigns null to a null field, while the new method does nothing, and the new timer is created either way. On detach, a running timer ends up cancelled and null, and a null field stays null.

The comment about a rebound holder leaving two timers on the same view still holds, so it stays above the call. A test should pin down that detaching cancels the timer and clears the field, that detaching with no timer is harmless, and that binding twice in a row cancels the first timer before the second starts.

@@ -83,11 +83,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    // Nulling the timer marks it as stopped, so the next attach rebuilds it.
-                    countDownTimer = null;
-                }
+                stopCountDown();
             }
         });
 
@@ -112,10 +108,7 @@
         long currentTime = System.currentTimeMillis();
         // Cancelling first keeps a rebound holder from leaving two timers writing to the same
         // view.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        stopCountDown();
         // The timer ticks every 1000 ms. If the end time has already passed, the duration is not
         // positive and CountDownTimer finishes right away, posting the end event without a tick.
         countDownTimer = new CountDownTimer(time - currentTime , 1000) {
@@ -163,6 +156,17 @@
 
     }
 
+    /**
+     * Cancels the running countdown, if any. Nulling the timer marks it as stopped, so the next
+     * attach rebuilds it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
